MTextView can report how tall its text would be without the line limit, but that is as far as it goes. To build a common "show more / show less" text, every caller has to set a line limit, listen to measure results, compare heights and swap limits itself. It also loses the answer once it expands, because the full height then equals the limited height. The view should be able to collapse its text to a given number of lines and expand on demand. It should say whether the text is long enough to need this, and tell listeners when that or the expanded state changes. Recycled views should also start collapsed again when new text is bound.

Today the only thing this view adds on top of TextView's line limits is the optional measure listener. When mMeasureListener is set, onMeasure reads the current limit through getMaxLines (or the pixel limit when getMaxLines is -1). It measures once with setMaxLines(Integer.MAX_VALUE) to get the full height, restores the old limit, measures again and hands both heights to onMeasured. A caller who wants a collapsible paragraph has to build everything else: set a line limit, keep its own flag for expanded or collapsed, compare totalHeight with requiredHeight to decide whether a "more" control is needed, and call setMaxLines again to expand.

That arrangement has a real hole. Once the caller expands by raising the limit to Integer.MAX_VALUE, the restored limit in onMeasure is also unlimited, so both passes measure the same thing and totalHeight equals requiredHeight. From then on the listener can no longer say whether the text is longer than the collapsed size. If the text changes while expanded, the caller cannot tell whether a "less" control still makes sense. Heights are also a roundabout way to ask "does this text have more than N lines".

I want the view itself to own the collapse state. It gets a collapsed line count, where 0 means the feature is off, plus an expanded flag and an expandable flag, and a small listener interface with two callbacks: one when expandability changes and one when the expanded state changes. The public entry points are setCollapsedLines, setExpanded, toggleExpanded, isExpanded, isExpandable and getCollapsedLines, and setExpandListener registers the listener.

The state is applied through the limit setters the class already overrides. Collapsing calls setMaxLines(mCollapsedLines) and expanding calls setMaxLines(Integer.MAX_VALUE). On older systems those overrides already record the value in mMaximum and set mMaxMode to LINES, so getMaxLines keeps working there without new bookkeeping. onMeasure reads whatever limit is current and restores it after the unlimited pass, so whether the view is collapsed or expanded survives every measure with no extra code.

To decide expandability I use the line count rather than heights. Right after the unlimited pass, the layout has been built without a line limit, so getLineCount reports every line of the text. Comparing that with mCollapsedLines there, before the limit is restored, gives the right answer in both states. This is exactly what the height comparison cannot do while expanded. I compute the flag into a local and apply it through a helper after the second measure, so the listener fires only when the value actually changes. The alternative the code suggests, a third super.onMeasure with the collapsed limit whenever the view is expanded, would cost another layout pass for the same information.

The measuring branch now runs when either a measure listener is set or collapsing is on. The onMeasured call moves under its own null check, since mMeasureListener may now be null inside that branch. With no listener and mCollapsedLines at 0, the else branch still does a plain super.onMeasure exactly as before. The footer bar keeps its loading text view on that path, because it never enables collapsing.

Here is an example. Take text that wraps to five lines and setCollapsedLines(3). The max lines becomes 3. In onMeasure, getMaxLines returns 3, the unlimited pass sees getLineCount() of 5, so the view is expandable. The limit goes back to 3 and the final measured size is three lines tall. After setExpanded(true) the limit is Integer.MAX_VALUE, and onMeasure restores that unlimited limit, so the view is five lines tall. The unlimited pass still counts 5 lines against 3, and isExpandable stays true. Under the present code, a caller doing the same expansion gets totalHeight equal to requiredHeight and concludes nothing is cut off.

A second example is text that fits in two lines with three collapsed lines. The count 2 is not greater than 3, so the view is not expandable. toggleExpanded returns false and leaves the view collapsed, so a click handler wired to it does nothing rather than expanding text that already shows everything.

Turning the feature off also needs care. setCollapsedLines with 0 or a negative value stores 0. If collapsing was on before, it lifts the limit back to Integer.MAX_VALUE and clears expandability, because otherwise the view would stay stuck at the old collapsed count with nothing left to manage it. If collapsing was never on, it leaves whatever limit the caller set alone. Any call to setCollapsedLines starts collapsed. If the view was expanded, the expand listener hears onExpandedChanged(false), so a caller's "less" label does not go stale.

setDataContext needs a small change too. Views in lists are probably recycled and rebound through setDataContext. An item that was expanded would otherwise show the next item's text fully open. So when a text binding is present, the view calls setExpanded(false) before setting the new text. setExpanded returns early when collapsing is off or the view is already collapsed, so views that never use the feature see no change there, and the later bindings run as before.

setExpanded returns early when collapsing is off or the state does not change, so listeners never get duplicate notifications. The expandable callback is invoked from onMeasure, in the middle of a measure pass. I document on the listener interface that work touching other views should be posted rather than done inline. The expandable flag is only known after the first measure with collapsing on, and the accessor's comment says so.

One interaction I accept rather than fight: while collapsing is on, the view owns its max line limit. A caller who also calls setMaxLines or setMaxHeight directly would have that limit replaced by the next setExpanded call that changes the state. The internal setMaxLines calls in onMeasure go through the same override, so the class cannot tell the two apart. Documenting this on setCollapsedLines is the honest option.

The file's header comment, the comment above the measuring branch and the field comments all need to describe the new behaviour. The header currently says onMeasure only reports two heights and that bindings are simply applied. Both now have an addition: the truncation check and the collapse on a new text binding. I leave the IMeasureListener comment as it is, because it is still called each time the view is measured with a listener set.

Tests should pin down the following. A five-line text with three collapsed lines is expandable and measures three lines high. After expanding, it measures five lines high and remains expandable. A two-line text is not expandable, and toggleExpanded returns false. Disabling collapsing restores an unlimited limit and clears expandability. Rebinding text through setDataContext collapses an expanded view and fires onExpandedChanged(false) once. On a pre–Jelly Bean configuration, getMaxLines returns the collapsed count while collapsed and Integer.MAX_VALUE while expanded. A view with neither a measure listener nor collapsing behaves exactly as before.

@@ -3,8 +3,10 @@
  * visibility, plus an optional report of how tall the text would be without its line or height
  * limit. Before Jelly Bean, the overridden limit setters record the latest limit and its kind in
  * mMaximum and mMaxMode, and getMaxLines reads them back. When a measure listener is set,
- * onMeasure uses that limit to measure the text twice and reports both heights. Bindings are
- * stored through a ViewProxy at inflation and applied in setDataContext.
+ * onMeasure uses that limit to measure the text twice and reports both heights. Optionally the
+ * text can be collapsed to a number of lines and expanded on demand; onMeasure then also works
+ * out whether the full text has more lines than that. Bindings are stored through a ViewProxy at
+ * inflation and applied in setDataContext, where a text binding collapses the text again.
  */
 package com.bralaren.framework.widget.base;
 
@@ -33,6 +35,17 @@
 	 */
 	protected int mMaximum = Integer.MAX_VALUE;
 	protected int mMaxMode = LINES;
+	/**
+	 * Number of lines shown while collapsed; 0 means collapsing is off and the line limit is left
+	 * to the caller.
+	 */
+	protected int mCollapsedLines = 0;
+	protected boolean mExpanded = false;
+	/**
+	 * Whether the full text has more lines than mCollapsedLines, as found by the last measure.
+	 */
+	protected boolean mExpandable = false;
+	protected IExpandListener mExpandListener;
 
 	public MTextView(Context context) {
 		super(context);
@@ -52,6 +65,10 @@
 
 		initializeView(context);
 		initializeAttr(attrs, defStyle);
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
 	}
 
 	public Object getDataContext() {
@@ -114,6 +131,18 @@
 		this.mProxy.registerView();
 	}
 
+	/**
+	 * Tells whether the text has more lines than the collapsed line count. The answer is only
+	 * known after the view has been measured with collapsing on, and stays true while expanded.
+	 */
+	public boolean isExpandable() {
+		return mExpandable;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		this.mProxy.unregisterView();
@@ -123,9 +152,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measures twice: first with no line limit to get the full text height, then with the
-		// original limit restored to get the height actually used, and passes both to the
-		// listener.
-		if (mMeasureListener != null) {
+		// original limit restored to get the height actually used. Both heights go to the
+		// measure listener, and while collapsing is on the unlimited pass also decides whether
+		// the text has more lines than the collapsed line count.
+		if (mMeasureListener != null || mCollapsedLines > 0) {
 			int it = this.getMaxLines();
 			// The pixel limit has to be read before setMaxLines below, because below Jelly Bean
 			// that call overwrites mMaximum; for a limit of 3 lines, it is 3 and maxPixels is -1.
@@ -133,6 +163,10 @@
 			this.setMaxLines(Integer.MAX_VALUE);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			int height = this.getMeasuredHeight();
+			// The layout built without a limit holds every line, so the count is compared here,
+			// before the limit comes back; this keeps the answer right while expanded.
+			boolean expandable = mCollapsedLines > 0
+					&& this.getLineCount() > mCollapsedLines;
 			if (it == -1) {
 				// Restores whichever kind of limit was active, which also resets mMaximum and
 				// mMaxMode on older versions.
@@ -144,7 +178,10 @@
 			int maxHeight = this.getMeasuredHeight();
 			// totalHeight is the unlimited height and requiredHeight the limited one, so a caller
 			// can detect truncation when the first exceeds the second.
-			mMeasureListener.onMeasured(height, maxHeight);
+			if (mMeasureListener != null) {
+				mMeasureListener.onMeasured(height, maxHeight);
+			}
+			updateExpandable(expandable);
 			this.setMeasuredDimension(this.getMeasuredWidth(),
 					this.getMeasuredHeight());
 		} else {
@@ -154,6 +191,29 @@
 
 	public void setBindingValue(int id, String name) {
 		mProxy.setBindingValue(id, name);
+	}
+
+	/**
+	 * Limits the text to the given number of lines until it is expanded; 0 or less switches
+	 * collapsing off and, if it was on, removes the line limit again. While collapsing is on the
+	 * view manages its own max lines, so limits set directly are replaced on the next change of
+	 * state. Any call leaves the text collapsed.
+	 */
+	public void setCollapsedLines(int lines) {
+		int collapsed = lines > 0 ? lines : 0;
+		boolean wasExpanded = mExpanded;
+		boolean wasEnabled = mCollapsedLines > 0;
+		mCollapsedLines = collapsed;
+		mExpanded = false;
+		if (collapsed > 0) {
+			this.setMaxLines(collapsed);
+		} else if (wasEnabled) {
+			this.setMaxLines(Integer.MAX_VALUE);
+			updateExpandable(false);
+		}
+		if (wasExpanded && mExpandListener != null) {
+			mExpandListener.onExpandedChanged(false);
+		}
 	}
 
 	public void setDataContext(Object context) {
@@ -161,6 +221,9 @@
 		try {
 			Object value;
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_text)) {
+				// New bound text starts collapsed, so a recycled view does not keep the expanded
+				// state of the item it showed before.
+				this.setExpanded(false);
 				value = mProxy
 						.getBindingValue(R.styleable.DataContext_binding_text);
 				if (value != null) {
@@ -221,6 +284,25 @@
 		}
 	}
 
+	/**
+	 * Shows the full text or only the collapsed lines. Does nothing while collapsing is off or
+	 * when the state does not change; otherwise the expand listener hears of the new state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mCollapsedLines <= 0 || mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		this.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+		if (mExpandListener != null) {
+			mExpandListener.onExpandedChanged(expanded);
+		}
+	}
+
+	public void setExpandListener(IExpandListener expandListener) {
+		this.mExpandListener = expandListener;
+	}
+
 	public void setFragment(IFragment fragment) {
 		mProxy.setFragment(fragment);
 	}
@@ -268,6 +350,29 @@
 	}
 
 	/**
+	 * Switches between the collapsed and the full text, for example from a click listener.
+	 * Returns false and changes nothing when collapsing is off or the collapsed text already
+	 * shows everything.
+	 */
+	public boolean toggleExpanded() {
+		if (mCollapsedLines <= 0 || (!mExpanded && !mExpandable)) {
+			return false;
+		}
+		this.setExpanded(!mExpanded);
+		return true;
+	}
+
+	protected void updateExpandable(boolean expandable) {
+		if (mExpandable == expandable) {
+			return;
+		}
+		mExpandable = expandable;
+		if (mExpandListener != null) {
+			mExpandListener.onExpandableChanged(expandable);
+		}
+	}
+
+	/**
 	 * Receives the unlimited and limited heights from onMeasure each time the view is measured
 	 * with a listener set.
 	 */
@@ -275,4 +380,15 @@
 
 		void onMeasured(int totalHeight, int requiredHeight);
 	}
+
+	/**
+	 * Receives changes of the collapse state. onExpandableChanged is called from onMeasure, so a
+	 * listener that changes other views should post that work.
+	 */
+	public interface IExpandListener {
+
+		void onExpandableChanged(boolean expandable);
+
+		void onExpandedChanged(boolean expanded);
+	}
 }
